The visit store only works while its data sits in record number 1. If that record has been deleted and a record added again, the store gets a different number. Loading then finds nothing, and every save fails the same way, so visits are never kept again.

A record that is cut short is also loaded in part. The session then sees a returning visitor with some values silently zero.

Wanted: the store reads and writes its one record whatever number it has. A record that can't be read completely loads nothing rather than a fragment.

Today the constructor opens the store and checks `store.getNumRecords() > 0`. It then calls `store.getRecord(1)` without condition. The save path does the same: if the store has any record it calls `setRecord(1, ...)`, and otherwise `addRecord`. The comment says a new store numbers its first record 1, which is true. But RMS never reuses record IDs. Once record 1 has been deleted, any record added later gets 2 or higher. Such a store has a record count above zero and no record 1, so `getRecord(1)` and `setRecord(1, ...)` both throw InvalidRecordIDException.

The constructor and `save` each catch the exception and print it. Loading yields an empty table, so `size()` is 0. Saving never writes. The next run finds the same state, so the store is stuck for good. Nothing in the class can get it out of that state, because the only write it makes goes to the record that doesn't exist.

The second weakness is in the loading loop. Entries go straight into `this.values` as they are parsed. If the record ends early, an EOFException stops the loop after some keys are already in the table. The caller then sees `size() > 0` and probably takes the returning-visitor path, reading the missing keys as 0 through `getInt` and `getLong`. A half-read record is worse than none, because it looks valid.

For the record number, the obvious move is to ask the store which records it has rather than assuming one. I will add a private static helper. It enumerates record IDs with `enumerateRecords(null, null, false)`, keeps the lowest, and returns 0 when there are none. Record IDs start at 1, so 0 can't be confused with a real record.

The enumeration is destroyed in a finally block, so it holds nothing past the call. The helper declares RecordStoreException, which covers both the not-open and invalid-ID exceptions that the enumeration can raise. Both the constructor and `save` use it.

I call the helper again inside `save` rather than caching the ID from the constructor. Another instance with the same store name may have added the record in the meantime. Asking at save time keeps the two in step.

I could instead delete every record and add a fresh one on each save. That would churn IDs and, on some devices, wear flash for no gain. It also still leaves the loader needing to find the record. Choosing the lowest ID keeps a store this class creates behaving exactly as now, with record 1 read and overwritten in place. It only differs when record 1 is gone.

The bytes inside the record don't change at all. They are still an int count, then per entry a UTF key, a long flag and the value. Existing saved data loads as before. Only the class comment needs rewording, since it speaks of record 1.

For partial loads, I will move the parsing into a private static `read` that builds and returns its own Hashtable and throws IOException on a short record. The constructor copies that table into `this.values` only after `read` returns. A truncated record therefore leaves the table empty, and the exception is still printed by the existing catch.

The copy goes through `keys()` and `put` rather than swapping the table. `values` is final, and the other methods rely on that one table. This needs an IOException import for the helper's throws clause. The enumeration and exception types from the RMS package need imports too.

Two examples. First, take a store whose only record is number 2, holding count 1, then "visitNumber", false, 3. Today `getRecord(1)` throws, `size()` returns 0, `getInt("visitNumber")` returns 0, and a later save throws again at `setRecord(1, ...)`. With the change, the helper returns 2, `getInt("visitNumber")` returns 3, and save overwrites record 2.

Second, take a record 1 with count 2, then "userId", false, 7, then a second key with its bytes cut off. Today `size()` is 1 and `getInt("userId")` is 7. With the change, `size()` is 0 and `getInt("userId")` is 0, so the session probably treats the visitor as new, as it does for an empty store.

Some edge cases. A store with several records reads and writes only the lowest; the others stay untouched, as they are today. A count of zero or below runs no loop iterations and yields an empty table, same as now. An empty store still gets its record from `addRecord`. None of the public methods change signature or behaviour for stores laid out the usual way, so `VisitorSession` and the existing test keep working unchanged.

A test should open the store directly, add a record, delete record 1 and add another. It should then check that a `VisitStore` reads the surviving entry, and that a put and save followed by a fresh instance reads the new value. A second test should write a record that stops mid-entry and assert that `size()` is 0.

@@ -4,16 +4,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // Typed values by key, kept in one record of the RMS record store of the given name.
 final class VisitStore {
     /**
-     * Record 1 holds an int entry count, then for each entry a UTF key, a boolean that is true for
-     * a long, and the long or int value.
+     * The lowest-numbered record holds an int entry count, then for each entry a UTF key, a boolean
+     * that is true for a long, and the long or int value. A store this class creates numbers that
+     * record 1, but a store whose record 1 was deleted and another added still loads and saves.
      */
     private final String name;
     private final Hashtable values = new Hashtable();
@@ -24,17 +28,15 @@
         try {
             // Creates the store if it is absent, so a first run loads nothing.
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) {
-                // Only record 1 is read. A new store numbers its first record 1.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    String key = in.readUTF();
-                    if (in.readBoolean()) {
-                        this.values.put(key, new Long(in.readLong()));
-                    } else {
-                        this.values.put(key, new Integer(in.readInt()));
-                    }
+            int recordId = findRecord(store);
+            if (recordId > 0) {
+                // Entries are kept only once the whole record has been read, so a record that is
+                // cut short loads nothing rather than some of its keys.
+                Hashtable loaded = read(store.getRecord(recordId));
+                Enumeration keys = loaded.keys();
+                while (keys.hasMoreElements()) {
+                    Object key = keys.nextElement();
+                    this.values.put(key, loaded.get(key));
                 }
             }
         } catch (Exception e) {
@@ -43,6 +45,21 @@
             // Every open is matched by a close, since RMS counts the opens of a store.
             close(store);
         }
+    }
+
+    private static Hashtable read(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Hashtable loaded = new Hashtable();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readUTF();
+            if (in.readBoolean()) {
+                loaded.put(key, new Long(in.readLong()));
+            } else {
+                loaded.put(key, new Integer(in.readInt()));
+            }
+        }
+        return loaded;
     }
 
     final int size() {
@@ -97,9 +114,11 @@
             }
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(this.name, true);
-            // Record 1 is overwritten in place; a new store gets it from addRecord.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+            // The record the loader reads is overwritten in place; a store with no records gets
+            // one from addRecord.
+            int recordId = findRecord(store);
+            if (recordId > 0) {
+                store.setRecord(recordId, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -107,6 +126,26 @@
             e.printStackTrace();
         } finally {
             close(store);
+        }
+    }
+
+    /**
+     * Returns the lowest record ID in the store, or 0 if it has no records. Record IDs start at 1,
+     * so 0 never names a record.
+     */
+    private static int findRecord(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
         }
     }
 
